The login tests repeat the same opening steps by hand. Three of them walk through a password login and two ask for an SMS code, each with its own copy of the taps and field entries. The copies have already drifted: only the successful password test waits for the screen to switch to password mode before filling the fields, while the withdrawal and wrong-password tests type straight away. Each sequence should be stated once, with every password login waiting for the mode switch. All accounts, inputs, expected texts and existing checks must stay as they are.

The five tests concerned all start the same way: they call `open()`, accept the policy with `agree()`, and then drive the screen to the point where the test becomes interesting. For the SMS route that means typing into `R.id.et_login_phone` and tapping `R.id.tv_obtain_msg`. For the password route it means tapping `R.id.rb_pwd`, typing the phone and the password, and tapping `R.id.bt_login`. Apart from a wait in one of the password copies, only the phone number and the password differ between the copies.

The repetition is more than a matter of length, because the password copies no longer agree. `logsInWithPhoneAndPassword` waits until the text of `R.id.rb_phone` is "密码登录" before it fills anything in, and its comment says that this lets the mode switch settle. `withdrawsAPendingDeregistrationFromTheLoginError` and `aWrongPasswordIsRefused` tap the same `R.id.rb_pwd` and type at once. If the wait is needed in one test, the other two depend on the switch having settled by luck. If it is not needed, the comment misleads. Either way, a reader cannot tell which version is the right one to copy.

I keep the wait and apply it to all three. Removing it would drop a condition that the successful test currently insists on, since a label that never changes presumably makes `waitFor` fail. Keeping it everywhere is the stricter choice, and it costs the two refusal tests nothing as long as the label changes as it does in the successful test. All three start from a freshly opened screen and tap the same button after `agree()`, so I expect the same label in each.

The shape I settle on is two private functions next to `open()`: `openAndRequestCode`, which takes the phone number, and `openAndLogInWithPassword`, which takes the phone number and the password. Each one opens the screen, performs its sequence and returns the `LoginActivity`. Returning the activity matters because every caller still needs it afterwards, whether for `assertLoggedIn`, for `tipDialog()` or for the `isFinishing` check in the wrong-password test.

An alternative is to pass an already opened activity in, as `assertLoggedIn` does. That would leave `val activity = open()` and a second call in every test, although none of the five does anything between opening the screen and accepting the policy. A single function with an optional password would be shorter still, but it would need a branch inside to choose between two different buttons and sets of fields. Two straight sequences are easier to read than one conditional one.

I leave `open()` itself alone and do not move `agree()` into it. The WeChat test and the test for an unaccepted policy probably rely on getting a bare screen, and hiding the acceptance inside `open()` would change what such a test starts from. The names of the new functions begin with "openAnd" so that it is clear at the call site that a new screen is created and that nothing has to be opened beforehand.

The order against the server setup has to be preserved. In the withdrawal test, `TestServer.deregister("13800000004")` must still run before the screen is opened, because the comment there ties the pending-deregistration dialog to that order. The new call stands exactly where `open()` stands today, after the registration and the deregistration, so the sequence is the same. The same holds for `registerUser` and `registerUserWithShop` in the other tests.

Take the withdrawal test with "13800000004" and "secret88". Today it opens the screen, accepts the policy, taps `R.id.rb_pwd`, types both values and taps `R.id.bt_login`, with no wait in between. Afterwards it does the same steps with the same values, except that it waits for "密码登录" on `R.id.rb_phone` before the first field is typed. The dialog text it expects next is unchanged. The wrong-password test with "13800000006" and "secret99" gains the same wait and still expects the toast "账号或密码错误".

For the SMS route nothing changes in behaviour. With "13800000001" the steps are still open, accept, type the number and tap `R.id.tv_obtain_msg`, after which the test types the result of `smsCode("13800000001")` into the code field. With "13800000005" the same four steps lead to the dialog offering registration. Both tests keep their own follow-up lines, because that is where they differ: one continues to a login, the other never gets a code.

The comment about the mode switch moves together with the wait, since it explains a line that now serves three tests. No new test is needed, as the existing assertions already pin down the outcomes, and none of them is touched. When the class is run, the thing to look at is whether the two refusal tests get past the added wait. If one of them stops there, the mode switch is not settling in that case, and the old version of the test was hiding it.

@@ -43,6 +43,29 @@
 
     private fun open(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    /** Opens the screen, accepts the policy and asks for an SMS code for [mobile]. */
+    private fun openAndRequestCode(mobile: String): LoginActivity {
+        val activity = open()
+        activity.agree()
+        activity.type(R.id.et_login_phone, mobile)
+        activity.tap(R.id.tv_obtain_msg)
+        return activity
+    }
+
+    /** Opens the screen, accepts the policy and submits [mobile] and [password] in password mode. */
+    private fun openAndLogInWithPassword(mobile: String, password: String): LoginActivity {
+        val activity = open()
+        activity.agree()
+        activity.tap(R.id.rb_pwd)
+        // The wait on rb_phone's label lets the mode switch settle before the phone and password
+        // fields are filled.
+        waitFor { activity.text(R.id.rb_phone) == "密码登录" }
+        activity.type(R.id.et_login_phone, mobile)
+        activity.type(R.id.et_login_password, password)
+        activity.tap(R.id.bt_login)
+        return activity
+    }
+
     /** Home opened, the login cached with its headers: what every login path ends in. */
     private fun assertLoggedIn(activity: LoginActivity, mobile: String) {
         // The activity is finishing once login completes, so every later check waits for that
@@ -61,10 +84,7 @@
     @Test
     fun logsInWithPhoneAndSmsCode() {
         TestServer.registerUserWithShop("13800000001")
-        val activity = open()
-        activity.agree()
-        activity.type(R.id.et_login_phone, "13800000001")
-        activity.tap(R.id.tv_obtain_msg)
+        val activity = openAndRequestCode("13800000001")
         // The code is read back from the test server by smsCode rather than from any message.
         activity.type(R.id.et_login_code, smsCode("13800000001"))
         // The server keeps the code before its answer reaches the screen.
@@ -78,15 +98,7 @@
     @Test
     fun logsInWithPhoneAndPassword() {
         TestServer.registerUser("13800000002", "secret88")
-        val activity = open()
-        activity.agree()
-        activity.tap(R.id.rb_pwd)
-        // The wait on rb_phone's label lets the mode switch settle before the phone and password
-        // fields are filled.
-        waitFor { activity.text(R.id.rb_phone) == "密码登录" }
-        activity.type(R.id.et_login_phone, "13800000002")
-        activity.type(R.id.et_login_password, "secret88")
-        activity.tap(R.id.bt_login)
+        val activity = openAndLogInWithPassword("13800000002", "secret88")
         assertLoggedIn(activity, "13800000002")
     }
 
@@ -111,12 +123,7 @@
         // Deregistering before login makes the password login answer with the
         // pending-deregistration dialog.
         TestServer.deregister("13800000004")
-        val activity = open()
-        activity.agree()
-        activity.tap(R.id.rb_pwd)
-        activity.type(R.id.et_login_phone, "13800000004")
-        activity.type(R.id.et_login_password, "secret88")
-        activity.tap(R.id.bt_login)
+        val activity = openAndLogInWithPassword("13800000004", "secret88")
 
         val dialog = activity.tipDialog()
         assertEquals("您的账号已申请注销，提交申请的7天内为审核期，期间不可登录", dialog.content())
@@ -130,10 +137,7 @@
 
     @Test
     fun anUnregisteredPhoneIsOfferedRegistration() {
-        val activity = open()
-        activity.agree()
-        activity.type(R.id.et_login_phone, "13800000005")
-        activity.tap(R.id.tv_obtain_msg)
+        val activity = openAndRequestCode("13800000005")
         val dialog = activity.tipDialog()
         assertEquals("该账号尚未注册，是否立即注册？", dialog.content())
         dialog.tapConfirm()
@@ -145,12 +149,7 @@
     @Test
     fun aWrongPasswordIsRefused() {
         TestServer.registerUser("13800000006", "secret88")
-        val activity = open()
-        activity.agree()
-        activity.tap(R.id.rb_pwd)
-        activity.type(R.id.et_login_phone, "13800000006")
-        activity.type(R.id.et_login_password, "secret99")
-        activity.tap(R.id.bt_login)
+        val activity = openAndLogInWithPassword("13800000006", "secret99")
         waitFor { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
         assertNull(CacheUtil.getUser())
         assertTrue(!activity.isFinishing)
